The recent screen's dependency graph gives no sign of what it does at runtime. When the screen misbehaves, nobody can tell from the logs whether a new component was built for a given fragment, which GUI-wide component it rests on, or whether one graph has produced more than one presenter.

Please make this traceable: each component build, the navigator's creation and each presenter build should leave a log line that tells the instances apart. Ordinary builds should stay quiet under default logging, while a repeated presenter in one graph should show. Injection itself must behave as it does now.

Today component hands a block to the inherited create helper, and that block does nothing but call the Dagger factory with GuiComponentHandler.get() and the fragment. The nav provider returns a NavigatorImpl, and the presenter provider returns a PresenterMoreRecent. None of them records anything. The wiring is therefore silent, and questions such as "is this the same graph as before the fragment came back?" can only be answered with a debugger.

Those questions matter here because lifetimes differ. The comment on the component says ScreenScope bindings are created once per component instance, and nav carries that scope. The presenter is probably unscoped, so a second injection from the same component would yield a second presenter over the same shared collaborators. That is permitted, but it is also the first thing I would want to rule out when a screen seems to load or react twice.

I write the component line inside the block given to create, not at the top of component. I have not checked whether the helper calls the block every time or keeps an earlier result, and that still has to be confirmed. Inside the block the line is right either way: it appears only when a graph is really built. To name the GUI-wide component I hold the result of GuiComponentHandler.get() in a local and pass that same value to the factory, so the handler is still asked once per build.

For the output I use java.util.logging, since it is part of the standard library and adds no dependency. A small helper checks isLoggable before it evaluates the message, so a disabled level costs no string building. Instances are named by class and identity hash. I avoid toString on the fragment because its text may be long and can change over its life, whereas the identity hash stays put for one object. Such hashes can collide in rare cases, which is acceptable for diagnostics.

The count of presenters lives in InternalModule. Its constructor still takes no arguments, so Dagger can probably go on creating one module per component, and a plain private field then counts exactly one graph. A counter on the DaggerData object would mix separate screens together and raise false repeats. I could also ask for the fragment as another presenter parameter to label the line, but that would alter a provider signature only for logging. The nav line carries both the module's tag and the fragment's, so it already ties a graph to its screen. NavFactory takes the InternalModule and is built through its own create, and neither the class name nor the signature of nav changes.

Levels follow from the intent. With presentersBuilt starting at 0, the first build raises it to 1, the test for greater than 1 fails, and the line goes out at FINE, which default logging normally hides. A second build from the same module raises it to 2 and goes out at INFO. I do not use WARNING, because a repeat may be legitimate. Under the present lines both builds leave no trace at all. Under the new ones the second reads like "Graph InternalModule@1f builds presenter #2 with ParentalPinDelegateImpl@2a and RecentWatchableBuilder@3b", and matching tags on both lines confirm that the collaborators are shared.

The number rises before the constructor runs, so a constructor that throws still leaves its line, and the wording says "builds" for that reason. The component line is the opposite: it comes after the factory returns, so a failed factory call leaves none and the exception passes through untouched. The counter is not synchronised. Injection probably happens on the main thread, and a miscount would affect only the log text and its level.

A test should attach a handler to the logger named after DaggerData, call the presenter provider twice on one InternalModule, and expect one FINE record with #1 and one INFO record with #2. A fresh module should start again at #1. It should also check that with the level left at INFO the first build emits nothing, and that nav still returns a navigator for the fragment it is given.

@@ -14,6 +14,8 @@
 import dagger.Provides
 
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Named
 
@@ -40,11 +42,37 @@
 
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
+    private val graphLog: Logger = Logger.getLogger(DaggerData::class.java.name)
+
     /**
      * Binding the fragment lets modules request FragmentMoreRecent directly, as nav does.
+     * Logging happens inside the block, so a line means that a graph was really built.
      */
     fun component(rootFragment: FragmentMoreRecent): InternalComponent = create {
-        DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment)
+        val guiComponent: IGuiComponent = GuiComponentHandler.get()
+        DaggerDaggerData_InternalComponent.factory().create(guiComponent, rootFragment)
+            .also { built ->
+                logGraph {
+                    "Component ${tagOf(built)} built for ${tagOf(rootFragment)} on ${tagOf(guiComponent)}"
+                }
+            }
+    }
+
+    /**
+     * The message is only put together when the level is enabled.
+     */
+    private inline fun logGraph(level: Level = Level.FINE, message: () -> String) {
+        if (graphLog.isLoggable(level)) {
+            graphLog.log(level, message())
+        }
+    }
+
+    /**
+     * Names an instance by class and identity, so that log lines about the same object can be matched.
+     */
+    private fun tagOf(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
     }
 
     /**
@@ -66,9 +94,14 @@
 
     @Module
     class InternalModule {
+        // Each component has its own module instance, so this counts the presenters of one graph.
+        private var presentersBuilt = 0
+
         @Provides
         @ScreenScope
         fun nav(rootFragment: FragmentMoreRecent): Contract.RecentNavigator {
+            // Ties the graph's tag to its fragment; the presenter's line carries only the graph's tag.
+            logGraph { "Graph ${tagOf(this)} creates its navigator for ${tagOf(rootFragment)}" }
             return NavigatorImpl(rootFragment)
         }
 
@@ -89,6 +122,13 @@
             contentVerificationUseCase: VerifyContentAccessUseCase,
             columnsConfigurationProvider: MoreColumnsConfigurationProvider
         ): Contract.Presenter {
+            presentersBuilt++
+            // A repeat is allowed, but worth seeing when a screen appears to load or react twice.
+            val level = if (presentersBuilt > 1) Level.INFO else Level.FINE
+            logGraph(level) {
+                "Graph ${tagOf(this)} builds presenter #$presentersBuilt " +
+                    "with ${tagOf(parentalPinDelegate)} and ${tagOf(recentWatchableBuilder)}"
+            }
             return PresenterMoreRecent(
                 scopes,
                 loadRecentsCombinedUseCase,
